When a blocking send to the IPC server returns null, the log gives no reason. The cause could be that the service never connected within the timeout, that the wait was interrupted, that the packet was null, or that the remote call threw. The only trace is at most a stack trace on stderr. The log should record how long the caller waited, whether the server connected, and why no response came back.

sendSync(packetData, timeout) has two stages. When no server is bound, it waits on mLock for up to timeout milliseconds and returns null if sDrariRoServer is still null afterwards. Otherwise it calls sendSyncImmediately, which also returns null in three cases: no server, a null packet, or a RemoteException. All of these null paths are silent in the logger. The only exception is the early branch for a non-positive timeout, which already logs "sendSync fail,DrariRoServer is null.". The interrupt and remote-exception paths just call e.printStackTrace(), which rarely ends up anywhere useful on a device. A caller that gets null therefore cannot tell a slow service bind from a dead binder or a bad packet. Those failures need very different fixes.

The blocking wait is where most of the uncertainty sits, so I want one log line after it. I will take SystemClock.elapsedRealtime() before entering the lock, which the file already uses for its deadlines, and log once the wait is done. The line will give the milliseconds actually waited, the configured timeout, whether the server is now connected, and whether an InterruptedException was caught. To record the interrupt I keep a local flag set in the catch block, next to the existing restore of the interrupt status. An early wake is also possible, either because onServiceConnected called notifyAll or because of a spurious wakeup, and the waited figure will show it. I log once after the synchronized block rather than inside it, so the logger call never runs while holding mLock, which onServiceConnected needs in order to publish the server. The connected flag in the log is a separate volatile read from the check that follows, so in a rare race it could disagree with what the method returns. For diagnostics that is acceptable.

In sendSyncImmediately I split the combined condition into explicit branches. The no-server and null-packet cases each log their own message, and the RemoteException catch logs the exception text through the logger. I keep printStackTrace for continuity with the rest of the file. Return values do not change: null in every failure case, the remote response otherwise. I use only info, since that is the only level this file calls on LoggerFactory.getLogger(0). I considered routing all failures through one helper, but the messages differ enough that inline lines in the existing style read more clearly.

Examples: sendSync(p, 1000) with the service never connecting currently returns null and logs nothing. With the change it still returns null, and it logs roughly "sendSync waited 1000ms of 1000ms for DrariRoServer,connected:false,interrupted:false". If the service connects about 300 ms in, the line reports a wait of around 300ms with connected:true, and the send proceeds as before. sendSync(null, 1000) with a server bound currently returns null silently. It will now log "sendSyncImmediately skipped,packetData is null.".

A test should interrupt a thread blocked in sendSync and check three things: the method returns null, the interrupt status is still set, and the logged line shows interrupted:true. A second test should pass a null packet with a bound server and check for the skip message.

@@ -152,11 +152,16 @@
      */
     private static PacketData sendSyncImmediately(PacketData packetData) {
         PacketData response = null;
-        if (sDrariRoServer != null && packetData != null) {
+        if (sDrariRoServer == null) {
+            LoggerFactory.getLogger(0).info(TAG, "sendSyncImmediately skipped,DrariRoServer is null.");
+        } else if (packetData == null) {
+            LoggerFactory.getLogger(0).info(TAG, "sendSyncImmediately skipped,packetData is null.");
+        } else {
             try {
                 response = sDrariRoServer.sendSync(packetData);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                LoggerFactory.getLogger(0).info(TAG, "sendSyncImmediately fail,remote call threw: " + e);
             }
         }
         return response;
@@ -197,16 +202,24 @@
     public static PacketData sendSync(PacketData packetData, int timeout) {
         if (timeout > 0 || sDrariRoServer != null) {
             if (sDrariRoServer == null) {
+                long waitStart = SystemClock.elapsedRealtime();
+                boolean interrupted = false;
                 synchronized (mLock) {
                     if (sDrariRoServer == null) {
                         try {
                             mLock.wait(timeout);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            interrupted = true;
                             Thread.currentThread().interrupt();
                         }
                     }
                 }
+                // Logged outside the lock so onServiceConnected is never held up by the logger.
+                long waited = SystemClock.elapsedRealtime() - waitStart;
+                LoggerFactory.getLogger(0).info(TAG, "sendSync waited " + waited + "ms of " + timeout
+                        + "ms for DrariRoServer,connected:" + (sDrariRoServer != null)
+                        + ",interrupted:" + interrupted);
             }
             // Null after a timeout or an interrupt. The interrupt status is restored.
             if (sDrariRoServer == null) {
